The language tests cover confirming the download question but never what happens when the user declines it. Declining should leave the current language alone: nothing saved, no pack unzipped, no restart. Without a case, a regression there goes unnoticed.

Today every path through the download question in these tests ends with a click on confirm_button. otherLanguageAsksDownloadsUnzipsSavesAndRestarts confirms and waits for the pack. noNetworkOrServerDownShowsTheSorryDialog confirms through confirmDownload. The negative answer is never exercised. A change in MainActivity that downloaded anyway, saved "fr" too early, or restarted on cancel would still pass the whole class.

I want a new test beside the confirm test. It starts MainActivity the same way through start(), clicks "fr" in the list and takes the SweetAlertDialog shown. It clicks the dialog's cancel_button instead of confirm_button, then idles the main looper. The id comes from the same SweetAlert layout as confirm_button. If the activity sets no cancel listener, the dialog's own default simply dismisses it. The assertions mirror what assertSorry checks for a failed download: language_code stays null in the default prefs and no unzipFolder/fr exists; they add that Constant.LanguageCode stays "en" as set in setUp. On top of that, no activity was started.

For the last check I add a small assertNotRestarted helper next to assertRestarted. It asserts that shadowOf(activity).getNextStartedActivity() is null, which works because start() already cleared the intents from creation. I keep it a helper rather than inlining it so it reads as the counterpart of assertRestarted.

The checks run right after the looper idles. A wrongly started download is asynchronous, so these checks would not catch it. They do catch a synchronous save, a restart, or an immediate apply. I do not poll with waitFor here, because waiting for something not to happen would cost the full timeout on every run.

As an example, with the stored code unset and "fr" clicked:
- Confirming gives LanguageCode "fr", a saved "fr" and a CLEAR_TOP restart.
- Cancelling must give LanguageCode "en", a null saved code, and null as the next started activity.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsTheCurrentLanguage() {
+        MainActivity activity = start();
+        click(openLanguageList(activity), "fr");
+
+        // Declining the question leaves everything as it was: the code is neither applied nor
+        // saved, no fr pack is unzipped and the activity does not restart.
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", Constant.LanguageCode);
+        assertNull(prefs.getString("language_code", null));
+        assertFalse(new File(UNZIPPED, "fr").exists());
+        assertNotRestarted(activity);
+    }
+
+    @Test
     public void noNetworkOrServerDownShowsTheSorryDialog() throws Exception {
         MainActivity activity = start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -253,6 +269,11 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    private static void assertNotRestarted(MainActivity activity) {
+        // start() cleared the intents from creation, so any started activity here is a restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds plus looper time, idling the
         // main looper so results posted from other threads run; the final assert fails if the
